The distribution map and scenic spot list endpoints can only be called with long positional argument lists: eight values for the first and nine for the second, mostly plain ints in a row. Swapping two ids, or an id and a page number, compiles and silently asks the server for the wrong thing. Callers should be able to supply each value by its name, in any order, for both endpoints. Forgetting a value that belongs to the URL path should fail at once and say which one. Existing positional calls and the requests they produce must stay as they are.

Both endpoints put nearly all of their input into URL path segments, and the Java signatures mirror that literally. distribution_map takes type, scenic_id, city_id, page and page_size as five consecutive ints, then crux, lng and lat as three consecutive Strings. explain_search_list is worse: eight ints in a row from explain_type to page_size, then crux. The compiler can tell an int from a String and nothing more, so within each run any order is accepted.

A concrete case shows the damage. Say a screen wants type 1, scenic_id 20, city_id 305, page 1, page_size 10 and crux "lake". Called correctly, distribution_map requests distribution/map/1/20/305/1/10/lake. If the caller writes 305 before 20, it requests distribution/map/1/305/20/1/10/lake, which is a well-formed URL for a different place. Nothing in the client notices; the user would probably just see an empty or wrong map.

What I want is a call site where the name sits next to the value. I add a small query class beside each of the two endpoints, DistributionMapQuery and ScenicSpotQuery, with one setter per argument and a send method that takes the service and makes the positional call. The same request becomes a chain such as type(1).city_id(305).scenic_id(20).page(1).page_size(10).crux("lake"), followed by send(service). The order of the chain no longer matters, because the path order is written down exactly once, in send, and the result is distribution/map/1/20/305/1/10/lake again.

The tempting alternative is a default method on the interface that accepts the query object. I avoid it because Retrofit implements this interface from its annotations, and a method with no HTTP annotation is a risk there: on Android, depending on the Retrofit version and how default methods are desugared, the proxy may try to parse it as an endpoint and fail. A nested class is only a type declared inside the interface. It adds no method to the service and no parent interface, so the way Retrofit treats the service does not change.

The other alternative is to follow the map style and hand over a Map of values. That does not fit here: these values are path segments, each bound by its own Path annotation, and turning them into query parameters would change the URLs the server expects. A map would also move the mistakes from order to misspelt keys, which the compiler cannot catch either. So the annotations, templates and signatures of both endpoints stay exactly as they stand, and the new classes sit on top of them.

Named setters bring a new way to go wrong: leaving one out. With primitive int fields a forgotten city_id would quietly become 0 and go into the URL, which is the same kind of silent error I am trying to remove. I cannot treat 0 as meaning unset either, since it may well be a legitimate value, for instance no particular classification or guide. The fields are therefore boxed Integers, where null means never set and 0 is passed on untouched. A shared helper, Params.required, throws an IllegalStateException carrying the name, so a DistributionMapQuery without city_id stops in send with "city_id is not set" before any request is created.

crux goes through the same check because it is a path segment too, and a path segment has to have a value. An empty string is not null, so it passes the check and reaches the endpoint as it would from a positional call. lng and lat are different: they are query parameters, and Retrofit leaves out a query parameter whose value is null. They stay optional and are handed over as they are. I don't enforce that they come as a pair, because the positional signature does not either and I have no evidence of what the server does with only one.

The setters change the object and return it, so one query can serve several pages: after the first send, page(2).send(service) keeps all the other criteria. The arguments are read when send runs, so a Flowable obtained earlier keeps the values it was created with. The setter and field names keep the snake_case of the path placeholders, which makes the mapping easy to check by eye and lets the exception use the same word as the URL template.

DestRepository calls distribution_map positionally today, and that call compiles and behaves as before, since I touch neither the signature nor the annotations. Moving it over is a separate step. The comments on the two endpoints point to the matching class so that the next caller finds it, and the header comment mentions the pair as well.

Tests should pass a fake DestWebService to send and use a distinct number for every argument, so that any transposition inside send is caught; that method is now the one place where the order can still be wrong. They should also pin that 0 is forwarded, that each missing path value raises an IllegalStateException with its own name, and that a map query without lng and lat still goes out with nulls for both.

@@ -4,6 +4,8 @@
  * annotations; DestFactory creates it through RetrofitClient against the shared API domain and
  * hands it to DestRepository. Every endpoint except reply_topic is a GET whose arguments become
  * query parameters or URL path segments; reply_topic POSTs a CommentRequest as its body.
+ * The two endpoints with long positional argument lists, distribution_map and explain_search_list,
+ * can also be called through DistributionMapQuery and ScenicSpotQuery, which take values by name.
  */
 package com.calberel.smy_destination.webservice;
 
@@ -32,6 +34,21 @@
 import retrofit2.http.QueryMap;
 
 public interface DestWebService {
+    /**
+     * 请求参数校验
+     */
+    final class Params {
+        private Params() {
+        }
+
+        static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     /**
      * 目的地首页
      */
@@ -69,10 +86,33 @@
     Flowable<Response<List<NULLModel>>> reply_topic(@Body CommentRequest request);
 
     /*
-    分布图
+    分布图，按名称传参请使用 DistributionMapQuery
      */
     @GET("distribution/map/{type}/{scenic_id}/{city_id}/{page}/{page_size}/{crux}")
     Flowable<Response<DistributionMapDto>> distribution_map(@Path("type") int type,@Path("scenic_id") int scenic_id,@Path("city_id") int city_id,@Path("page") int page,@Path("page_size") int page_size,@Path("crux") String crux, @Query("lng") String lng,@Query("lat") String lat);
+
+    /**
+     * 分布图请求参数，除 lng、lat 外均为必填
+     */
+    final class DistributionMapQuery {
+        private Integer type, scenic_id, city_id, page, page_size;
+        private String crux, lng, lat;
+
+        public DistributionMapQuery type(int type) { this.type = type; return this; }
+        public DistributionMapQuery scenic_id(int scenic_id) { this.scenic_id = scenic_id; return this; }
+        public DistributionMapQuery city_id(int city_id) { this.city_id = city_id; return this; }
+        public DistributionMapQuery page(int page) { this.page = page; return this; }
+        public DistributionMapQuery page_size(int page_size) { this.page_size = page_size; return this; }
+        public DistributionMapQuery crux(String crux) { this.crux = crux; return this; }
+        public DistributionMapQuery lng(String lng) { this.lng = lng; return this; }
+        public DistributionMapQuery lat(String lat) { this.lat = lat; return this; }
+
+        public Flowable<Response<DistributionMapDto>> send(DestWebService service) {
+            return service.distribution_map(Params.required("type", type), Params.required("scenic_id", scenic_id),
+                    Params.required("city_id", city_id), Params.required("page", page),
+                    Params.required("page_size", page_size), Params.required("crux", crux), lng, lat);
+        }
+    }
 
     /*
     查询景点分类
@@ -81,10 +121,35 @@
     Flowable<Response<ScenicCateDto>> explain_cate_list(@Path("id") int id);
 
     /*
-    查询景点列表
+    查询景点列表，按名称传参请使用 ScenicSpotQuery
      */
     @GET("explain/search_list/{explain_type}/{sort_type}/{city_id}/{classification_id}/{level_id}/{guide_id}/{page}/{page_size}/{crux}")
     Flowable<Response<ScenicSpotDto>> explain_search_list(@Path("explain_type") int explain_type,@Path("sort_type") int sort_type,@Path("city_id") int city_id, @Path("classification_id") int classification_id,@Path("level_id") int level_id,@Path("guide_id") int guide_id, @Path("page") int page, @Path("page_size") int page_size,@Path("crux") String  crux);
 
+    /**
+     * 景点列表请求参数，均为必填
+     */
+    final class ScenicSpotQuery {
+        private Integer explain_type, sort_type, city_id, classification_id, level_id, guide_id, page, page_size;
+        private String crux;
+
+        public ScenicSpotQuery explain_type(int explain_type) { this.explain_type = explain_type; return this; }
+        public ScenicSpotQuery sort_type(int sort_type) { this.sort_type = sort_type; return this; }
+        public ScenicSpotQuery city_id(int city_id) { this.city_id = city_id; return this; }
+        public ScenicSpotQuery classification_id(int classification_id) { this.classification_id = classification_id; return this; }
+        public ScenicSpotQuery level_id(int level_id) { this.level_id = level_id; return this; }
+        public ScenicSpotQuery guide_id(int guide_id) { this.guide_id = guide_id; return this; }
+        public ScenicSpotQuery page(int page) { this.page = page; return this; }
+        public ScenicSpotQuery page_size(int page_size) { this.page_size = page_size; return this; }
+        public ScenicSpotQuery crux(String crux) { this.crux = crux; return this; }
+
+        public Flowable<Response<ScenicSpotDto>> send(DestWebService service) {
+            return service.explain_search_list(Params.required("explain_type", explain_type), Params.required("sort_type", sort_type),
+                    Params.required("city_id", city_id), Params.required("classification_id", classification_id),
+                    Params.required("level_id", level_id), Params.required("guide_id", guide_id),
+                    Params.required("page", page), Params.required("page_size", page_size), Params.required("crux", crux));
+        }
+    }
+
 
 }
